The document camera puts the back camera into auto focus mode, but the capture button takes the picture straight away. The lens is never asked to focus first, so document photos, including NRIC and passport shots, can come out soft and hard to read. Tapping capture should focus the lens first and then take the photo. If focusing fails or is unavailable, the capture should still go ahead.

During setup the activity sets `Camera.Parameters.FOCUS_MODE_AUTO` and starts the preview. `safeToTakePicture` becomes true only if both steps succeed. The capture click handler clears the flag and calls `mCamera.takePicture(null, null, DocumentCameraActivity.this)` directly. If the call throws, it restores the flag. In the legacy camera API, auto mode does not focus continuously. The lens moves only when `autoFocus` is called, and nothing in the capture path calls it. The preview is set up for focusing, but the shot is taken at whatever position the lens happened to be in. For small print on an identity document, that matters.

The fix is to run a focus pass before the shot when the camera reports auto mode. The picture is then taken from inside the `AutoFocusCallback`. I take the picture whether `success` is true or false. A failed focus lock should still give the user a photo rather than a button that silently does nothing. I considered switching to a continuous focus mode in setup instead. That would change the mode for devices that accept auto but not continuous, and a failed `setParameters` there already leaves capture disabled. Keeping the current mode and adding an explicit focus pass is the smaller change. It also leaves setup behaviour alone.

The click handler keeps its guard and still clears `safeToTakePicture` before doing anything, so a second tap during focusing cannot start another capture. The actual call moves into a small method, `takePictureNow`. That method keeps the existing rule of restoring the flag if `takePicture` throws. A second method, `focusAndTakePicture`, reads the current focus mode and decides whether to focus first. If reading the parameters fails, or `autoFocus` itself throws, it falls back to taking the picture directly. That is exactly today's behaviour. The callback also checks `isFinishing()`. If the activity is closing by the time focus completes, it re-arms the flag and skips the capture instead of writing a file for a screen that is going away. The inline comment about restoring the flag moves with the call it describes. `onPictureTaken` is untouched, so the saved file path and `setResult(RESULT_OK)` stay as they are for the caller.

As an example, take a device where setup succeeded, so the focus mode reads back as "auto". Today one tap produces an immediate `takePicture` with no focus cycle. With the new code, the tap triggers `autoFocus`, and once the callback runs, `takePicture` fires with the same JPEG callback. Now take a device where `autoFocus` throws. The exception is printed and `takePictureNow` runs, giving the same single immediate capture as now.

A test should show three things. In auto mode, `autoFocus` is called before `takePicture`. `takePicture` still runs when the callback reports failure. A second tap while focusing is pending triggers nothing. It should also show that a throwing `takePicture` leaves `safeToTakePicture` true so the user can retry.

@@ -107,20 +107,53 @@
             public void onClick(View v) {
             	// get an image from the camera
             	if(mCamera!=null && safeToTakePicture){
-            		try{
-            			// Cleared before the call so a second tap cannot start another capture;
-            			// restored if takePicture throws.
-            			safeToTakePicture = false; 
-            			mCamera.takePicture(null, null, DocumentCameraActivity.this);
-            		}catch(Exception ex){
-                        safeToTakePicture = true;
-            			ex.printStackTrace();
-            		}
+            		// Cleared before focusing so a second tap cannot start another capture.
+            		safeToTakePicture = false; 
+            		focusAndTakePicture();
             	}
             }
         });
         
         Appsee.start();
+    }
+    
+    /** Runs one focus pass first when the camera is in auto focus mode, then takes the picture. */
+    public void focusAndTakePicture(){
+    	boolean focusFirst = false;
+    	try{
+    		focusFirst = Camera.Parameters.FOCUS_MODE_AUTO.equals(mCamera.getParameters().getFocusMode());
+    	}catch(Exception ex){
+    		ex.printStackTrace();
+    	}
+    	if(focusFirst){
+    		try{
+    			mCamera.autoFocus(new Camera.AutoFocusCallback() {
+    				@Override
+    				public void onAutoFocus(boolean success, Camera camera) {
+    					if(DocumentCameraActivity.this.isFinishing()){
+    						safeToTakePicture = true;
+    						return;
+    					}
+    					// Capture even if focus did not lock, so the tap is never lost.
+    					takePictureNow();
+    				}
+    			});
+    			return;
+    		}catch(Exception ex){
+    			ex.printStackTrace();
+    		}
+    	}
+    	takePictureNow();
+    }
+    
+    public void takePictureNow(){
+    	try{
+    		mCamera.takePicture(null, null, DocumentCameraActivity.this);
+    	}catch(Exception ex){
+    		// Restored so the user can try again.
+    		safeToTakePicture = true;
+    		ex.printStackTrace();
+    	}
     }
     
     @Override
